The watermark tests only check that the mark's text appears somewhere on a page. A left-top mark drawn at the bottom right would pass, and so would a top-centre mark pressed against the left margin or placed below the body. Nothing checks that the source PDF is left untouched either. The tests should also confirm where the mark lands: near the top left for the left-top method, horizontally centred near the top for the top-centre method. They should also confirm that the left-top method writes only to the target and leaves the source unmarked.

Today both tests build a two-page letter-size document. Each page carries "Body of page N" at 72 points from the left and 400 points up from the bottom. After running the watermark method, the tests flatten each page to text with a PDFTextStripper and use contains checks. For setWatermarkLefTop2 they assert that the mark text and the body text are on both pages. For setWatermarkTopCenter2 they assert that the mark is on page 1 and "WCP-0042" is absent from page 2. The header comment says the test reads text back "to see where the mark landed", but it only learns which page the mark is on, never where on the page.

That is the gap. Both methods are named after a position, "LefTop" and "TopCenter", and nothing pins that position down. The tests would still pass if the mark were drawn at the page origin, in the bottom margin, or off-centre. The left-top test also never looks at the source file after the call. A method that wrote the mark back into the source as well as the target would go unnoticed.

PDFBox already gives glyph positions. PDFTextStripper hands every glyph to processTextPosition as a TextPosition before sorting and joining them. So I can subclass the stripper for one page and record each glyph as it passes through. I keep a running StringBuilder of the unicode text and a parallel list that maps every character back to the glyph that produced it. A search method then finds a substring and returns the glyphs behind it. It asserts, with the collected text as the message, when the substring is missing, so a failure shows what was actually extracted. I still call super.processTextPosition so the stripper behaves as before. The constructor sets the start and end page to the one wanted and runs getText. That is safe because the subclass's field initialisers have already run by the time the constructor body calls getText.

I use getX and getY rather than the direction-adjusted getters. Per TextPosition's contract, getX and getY are adjusted for page rotation with the origin at the upper left, so a smaller y means higher on the page. getXDirAdj would instead follow the text direction and give odd readings if the mark is rotated. getWidth and getPageWidth are adjusted the same way, so the numbers stay comparable.

For the left-top assertion I look up "内部资料", the start of that test's mark, and take its first glyph. I don't search the whole mark "内部资料 WCP-0042" because the space may not be emitted as a glyph, and then the search would fail for reasons unrelated to position. I require that glyph's x to be below a quarter of the page width. I also require its y to be smaller than the y of the first glyph of "Body". The body line is drawn 400 points up on a 792-point page, so its baseline sits roughly 392 points from the top, a little above the middle. On a 612-point wide page the x limit is 153. The check is generous enough to allow any reasonable margin or font size, yet it rejects a mark drawn on the right half or below the body.

For the top-centre check I avoid searching "WCP-0042 copy" across its space for the same reason. Instead I take the first glyph of "WCP-0042" and the last glyph of "copy". The horizontal middle of the mark is the average of the first glyph's x and the last glyph's right edge, that is, x plus width. It must lie within an eighth of the page width of the page centre: within 76.5 points of 306, so between 229.5 and 382.5. The first glyph must also sit above the body line. A mark left-aligned at x = 72 and about 100 points wide would have its middle near 122, which this fails. The present contains check accepts it.

For the source file, the left-top test also reopens source.pdf after the target has been checked. It asserts that neither page contains "WCP-0042". The shorter substring is used on purpose, matching the existing page-2 check in the other test, so even a partial mark in the source fails. I add this to the left-top test only, since that method marks every page and would show the widest damage if it wrote to the wrong file. Adding it to both would duplicate the same guard.

Two examples of behaviour. Suppose the left-top method draws its mark starting at x = 36, 30 points from the top. The present test passes on text alone. The new test also passes, since 36 < 153 and 30 < about 392. Now suppose the top-centre method draws "WCP-0042 copy" starting at x = 260 and ending at x = 352 near the top. The middle is 306, exactly on centre, so both the old and new checks pass. If it instead started at x = 500, the old test still passes and the new one reports the middle value in its message.

Nothing else changes. The existing contains assertions, the page-count check, the page-2 absence check and the twoPagePdf and pageText helpers stay as they are. The new class needs imports for ArrayList, List and TextPosition. The header comment has to describe the added position and source checks, or it would now undersell what the tests verify.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page PDF with PDFBox, runs a PdfUtil watermark method on it and reads each page's
- * text back with PDFBox to see where the mark landed. setWatermarkLefTop2 must mark both pages and
- * keep their body text; setWatermarkTopCenter2 must mark the first page and leave the second
- * unmarked.
+ * text and glyph positions back with PDFBox to see where the mark landed. setWatermarkLefTop2 must
+ * mark both pages near their top left corner, keep their body text and leave the source file
+ * unmarked; setWatermarkTopCenter2 must mark the first page centred near its top and leave the
+ * second unmarked.
  */
 package com.selvetec.wcp.common;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +48,21 @@
                 // The body text must survive, so the mark has to be drawn over the page rather
                 // than replace its content.
                 assertTrue(text, text.contains("Body of page " + page));
+
+                PageGlyphs glyphs = new PageGlyphs(document, page);
+                TextPosition first = glyphs.find("内部资料").get(0);
+                TextPosition body = glyphs.find("Body").get(0);
+                // Left top: the mark starts in the left quarter of the page and above the body
+                // line, which sits 400 points up, a little above the middle of the page.
+                assertTrue("x=" + first.getX(), first.getX() < first.getPageWidth() / 4);
+                assertTrue("y=" + first.getY(), first.getY() < body.getY());
+            }
+        }
+
+        // The mark goes to the target only; the source pages keep nothing but their body.
+        try (PDDocument original = PDDocument.load(source)) {
+            for (int page = 1; page <= 2; page++) {
+                assertFalse(pageText(original, page).contains("WCP-0042"));
             }
         }
     }
@@ -57,6 +76,19 @@
 
         try (PDDocument document = PDDocument.load(target)) {
             assertTrue(pageText(document, 1).contains("WCP-0042 copy"));
+
+            PageGlyphs glyphs = new PageGlyphs(document, 1);
+            TextPosition first = glyphs.find("WCP-0042").get(0);
+            List<TextPosition> tail = glyphs.find("copy");
+            TextPosition last = tail.get(tail.size() - 1);
+            TextPosition body = glyphs.find("Body").get(0);
+            // Top centre: the middle of the mark lies within an eighth of the page width of the
+            // page centre, and the mark is above the body line.
+            float middle = (first.getX() + last.getX() + last.getWidth()) / 2;
+            float centre = first.getPageWidth() / 2;
+            assertTrue("middle=" + middle, Math.abs(middle - centre) < first.getPageWidth() / 8);
+            assertTrue("y=" + first.getY(), first.getY() < body.getY());
+
             // Looks for the shorter WCP-0042, so even part of the mark on page 2 fails the test.
             assertFalse(pageText(document, 2).contains("WCP-0042"));
         }
@@ -93,4 +125,40 @@
         stripper.setEndPage(page);
         return stripper.getText(document);
     }
+
+    /**
+     * Glyphs of one page in drawing order. Positions are adjusted for page rotation, with 0,0 at
+     * the upper left, so a smaller y is higher on the page.
+     */
+    private static final class PageGlyphs extends PDFTextStripper {
+        private final StringBuilder text = new StringBuilder();
+        // One entry per character of text, naming the glyph that produced it.
+        private final List<TextPosition> owners = new ArrayList<>();
+
+        PageGlyphs(PDDocument document, int page) throws Exception {
+            setStartPage(page);
+            setEndPage(page);
+            getText(document);
+        }
+
+        @Override
+        protected void processTextPosition(TextPosition glyph) {
+            super.processTextPosition(glyph);
+            String unicode = glyph.getUnicode();
+            if (unicode == null) {
+                return;
+            }
+            text.append(unicode);
+            for (int i = 0; i < unicode.length(); i++) {
+                owners.add(glyph);
+            }
+        }
+
+        /** The glyphs behind the first occurrence of needle; fails the test if there is none. */
+        List<TextPosition> find(String needle) {
+            int start = text.indexOf(needle);
+            assertTrue("no glyphs for " + needle + " in " + text, start >= 0);
+            return owners.subList(start, start + needle.length());
+        }
+    }
 }
